The serialization check for save formats is narrow. It writes only LIM and JPG, and only inside an array, so IEF and WEBP never go through a round trip. A format written on its own, or the same format written twice in one stream, is never checked. Saved state probably relies on every format reading back as the identical constant, because formats are compared by identity. The tests should cover every format they use, both inside an array and written alone, plus a repeat in the same stream. A deserialized format should also still behave like the constant.

The serialization test writes a two-element array of the interface type SaveLocationHelper.FileFormat, holding SaveFormat.LIM and SaveFormat.JPG. It reads the array back and uses assertSame on both positions, then reads mimeType from the second one. That proves identity survives for two constants in one shape of stream, and nothing more.

Three gaps follow from this. First, IEF and WEBP are used elsewhere in the tests but never serialized. If identity depends on a per-constant mechanism, a fault in one of them would go unnoticed. Second, a value that reaches ObjectInputStream through a top-level writeObject is a different path from an array element, and saved state probably stores a single format far more often than an array. Third, the stream never holds the same format twice, so the back-reference case is untested. In that case the reader hands out the object it already resolved for the earlier occurrence, and a broken resolve step could make two reads of the same constant disagree.

I widen the existing array instead of writing a parallel array test, because that test already states its purpose. Its comment says the array goes through ordinary object deserialization. The new array holds LIM, JPG, IEF, WEBP and then LIM again. The assertions on read[0] and read[1] stay as they are, and the mimeType check still reads index 1, which is still JPG, so nothing loosens. I add assertSame for IEF at index 2 and WEBP at index 3. For index 4 I assert that it is the same object as read[0], and I check that the length is 5 so a short read cannot pass quietly.

For the single-object path I add a private static helper, roundTrip. It writes one object into a ByteArrayOutputStream through an ObjectOutputStream and reads it back with an ObjectInputStream, using the same try-with-resources shape the existing test uses. It returns Object, so each call site is honest about what serialization gives back, and assertSame works on it directly. I considered rewriting the existing test to use the helper as well. But that test deliberately spells out its stream handling next to the comment about the interface-typed array, so I leave it as it is.

The new test round-trips JPG, WEBP, IEF and LIM one at a time and asserts each comes back as the very same constant. Identity alone does not show the object still works, so I also cast one deserialized WEBP back to SaveFormat and call fixExtension on it. With the input "photo.png" it must give "photo.webp", the result the constant itself gives. The cast is safe because roundTrip received a SaveFormat and assertSame has already established what comes back.

For example, the array test today reads back an array of length 2, and only LIM and JPG are checked. With the widened array, read.length is 5. read[2] and read[3] must be the IEF and WEBP constants, and read[4] must be the object at read[0], which is itself SaveFormat.LIM. For the new test, roundTrip(SaveFormat.WEBP) must return SaveFormat.WEBP itself, not an equal copy, and fixExtension("photo.png") on that result must give "photo.webp".

No production code changes. Whether SaveFormat is an enum or a class with its own resolve step, every constant is probably serializable the same way LIM and JPG already are. The new cases only add assertions that the existing cases imply should hold. The casts to SaveLocationHelper.FileFormat and SaveFormat need no new imports, and ByteArrayInputStream, ByteArrayOutputStream, ObjectInputStream and ObjectOutputStream are already imported.

Two comments have to change so they stay true. The header paragraph only speaks of a format written through the FileFormat interface, so it should also mention every named format, formats written alone, and a repeated format. The class comment about staying unique through serialization gets the same small extension. The first test, which covers lookup, fixExtension and compress formats, is left alone because none of this concerns it.

@@ -3,7 +3,8 @@
  * missing or empty extension and for a null path. Also covers how fixExtension rewrites names, the
  * secondary extension, and which bitmap compression format each format uses. Last, a format
  * written with Java serialization through the FileFormat interface has to read back as the
- * identical constant.
+ * identical constant. That holds for every format the tests name, for a format written on its own
+ * rather than inside an array, and for a format that appears twice in the same stream.
  */
 package com.solvelin.TextureEditor.documents;
 
@@ -24,7 +25,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
-/** The file formats: found by name or extension, fixed names, and kept unique through serialization */
+/** The file formats: found by name or extension, fixed names, and kept unique through serialization, alone or repeated */
 @RunWith(RobolectricTestRunner.class)
 public class SaveFormatTest {
 
@@ -61,16 +62,48 @@
 		try (ObjectOutputStream os = new ObjectOutputStream(bytes)) {
 			// Written as an array of the interface type, so the read-back goes through ordinary
 			// object deserialization and not through any SaveFormat-specific path.
-			os.writeObject(new SaveLocationHelper.FileFormat[]{SaveFormat.LIM, SaveFormat.JPG});
+			// Each format these tests name appears once, and LIM a second time at the end, so the
+			// last element is a back reference within the stream.
+			os.writeObject(new SaveLocationHelper.FileFormat[]{
+					SaveFormat.LIM, SaveFormat.JPG, SaveFormat.IEF, SaveFormat.WEBP, SaveFormat.LIM});
 		}
 		SaveLocationHelper.FileFormat[] read;
 		try (ObjectInputStream is = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
 			read = (SaveLocationHelper.FileFormat[]) is.readObject();
 		}
+		assertEquals(5, read.length);
 		// assertSame demands the very same constants; an equal but separate copy would fail.
 		assertSame(SaveFormat.LIM, read[0]);
 		assertSame(SaveFormat.JPG, read[1]);
+		assertSame(SaveFormat.IEF, read[2]);
+		assertSame(SaveFormat.WEBP, read[3]);
+		// the repeated format resolves to the same object as its first occurrence
+		assertSame(read[0], read[4]);
 		// mimeType is read as a field of the deserialized object.
 		assertEquals("image/jpeg", read[1].mimeType);
 	}
+
+	@Test
+	public void everyFormatStaysTheSameConstantWhenWrittenAlone() throws Exception {
+		// Written on its own rather than inside an array, each format must still come back as the
+		// constant itself.
+		assertSame(SaveFormat.JPG, roundTrip(SaveFormat.JPG));
+		assertSame(SaveFormat.WEBP, roundTrip(SaveFormat.WEBP));
+		assertSame(SaveFormat.IEF, roundTrip(SaveFormat.IEF));
+		assertSame(SaveFormat.LIM, roundTrip(SaveFormat.LIM));
+		// A deserialized format must still behave as one.
+		SaveLocationHelper.FileFormat read = (SaveLocationHelper.FileFormat) roundTrip(SaveFormat.WEBP);
+		assertEquals("photo.webp", ((SaveFormat) read).fixExtension("photo.png"));
+	}
+
+	/** Writes one object with Java serialization and reads it back from the bytes */
+	private static Object roundTrip(Object value) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream os = new ObjectOutputStream(bytes)) {
+			os.writeObject(value);
+		}
+		try (ObjectInputStream is = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return is.readObject();
+		}
+	}
 }
